Declining the warning when deleting an attribute group still makes the command report success, although nothing was deleted. Whoever runs the command is told a deletion took place. Declining should be reported as a cancellation, while confirmed deletions and failures keep their present results.

When the user cancels the warning, cmd in delete stays null, the block that executes and records the composite is skipped, and the method simply ends. Its comment admits the consequence: the command still reports OK. The cause is that delete returns void and its only signal back is the failure field, which is set when an ExecutionException is caught. A declined prompt leaves failure null, exactly as a successful deletion does, so doExecuteWithResult cannot tell the two apart.

I let delete answer whether the user confirmed, and have doExecuteWithResult act on that at once. Testing whether commands is empty would also work for a first run, but it infers the user's choice from undo bookkeeping and would mislead if the list already held an entry. Storing an exception in failure is worse, because declining is not an error. On a decline I cancel the monitor as well as returning a cancelled result, so code that watches either one gets the same answer.

Take a user who cancels: today cmd is null, failure is null and the result is OK; afterwards delete returns false, the monitor is cancelled and the result is a cancelled one. Now take a user who proceeds while the composite throws: failure is set today and produces an error result. That has to survive, so delete returns true after the catch, and control still reaches the failure check. A confirmed run without an exception also returns true and goes on as before.

The visible change for callers is the cancelled status. An operation history probably stops keeping an empty undo entry, and an enclosing composite probably treats the decline as cancelling the whole batch, which still has to be checked for multiple selections. Tests should pin down three outcomes: declining gives a cancelled result and a cancelled monitor with nothing recorded, confirming records one composite, and a throwing composite still gives an error result. The comment about reporting OK becomes false, so it is reworded too.

@@ -82,7 +82,12 @@
 			}
 			
 			failure = null;
-			delete( attributeGroup, commands );
+			boolean confirmed = delete( attributeGroup, commands );
+			// Declining the warning deletes nothing, so it must not be reported as a success.
+			if (!confirmed) {
+				monitor.setCanceled(true);
+				return CommandResult.newCancelledCommandResult();
+			}
 			// failure is set by delete when the composite throws, turning that exception into an
 			// error result.
 			if (failure != null) {
@@ -120,7 +125,11 @@
 			return CommandResult.newOKCommandResult();
 		}
 		
-		private void delete( AttributeGroup attributeGroup, List commands ) {
+		/**
+		 * Returns false only when the user declines the warning; a failed deletion returns true
+		 * and is recorded in failure.
+		 */
+		private boolean delete( AttributeGroup attributeGroup, List commands ) {
 			try {
 				DataToolsCompositeCommand cmd = null;
 				// warning dialog
@@ -136,16 +145,19 @@
 					cmd.add(LogicalCommandFactory.INSTANCE.createRemoveAttributeGroupCommand("", attributeGroup, false)); //$NON-NLS-1$
 				}
 				// cmd is null when the user cancels, so nothing is run or recorded and the command
-				// still reports OK.
+				// reports a cancelled result.
 				if (cmd != null) {
 					// The composite runs immediately with the monitor saved by
 					// doExecuteWithResult; it is recorded for undo only if execute does not throw.
 					cmd.execute(monitor, null);
 					commands.add(cmd);
+				} else {
+					return false;
 				}
 			} catch (ExecutionException ex) {
 				failure = ex;
 			}
+			return true;
 		}
 	}
 }
